A handler given to an EventDispatcher2 can never be taken back. It stays in the dispatcher's set and in the registry's list, and it stays bound, so it can't be moved to another dispatcher or dropped when its owner goes away. Please make it possible to remove one handler, or all of them at once, and to add a removed handler again anywhere. Removing the handler of a running transfer must not leave the registry pointing at it. Also, a handler refused because it is already registered elsewhere must not stay in the refusing dispatcher's set.

Today addHandler only works in one direction. It puts the handler into dispatcher.handlers, pushes it to the front of registry.handlers, sets handler.dispatcher and calls registry.update(). Nothing in the dispatcher reverses those steps. Because addHandler refuses any handler whose dispatcher is not null, a handler that has been added once can't be moved to another dispatcher unless some other code clears all three places by hand. That other code would have to know how the dispatcher and the registry share their bookkeeping, and this knowledge belongs next to addHandler.

There is a second problem in the same function, and it matters more once removal exists. The condition dispatcher.handlers.add(handler) changes the set before the handler.dispatcher check runs. Take handler H, bound to dispatcher A, and call addHandler(B, H). Under the present lines H enters B's set, and then ArgumentCheck reports that it is already registered. A second addHandler(B, H) finds H in the set and returns silently, although H never reached B's registry.

Removal alone would turn that leftover entry into a real trap. Suppose H is refused by B, then properly removed from A, then added to B again. With the present order, B would still hold H in its set and ignore the call, so H would end up bound to nothing and receive no events. I therefore make the outer condition a plain membership test and add H to the set only after the dispatcher check has passed. With the new lines the first call to B reports the error and leaves B's set without H, a repeated call reports the error again, and the add that follows the removal from A succeeds. A repeat add to the dispatcher that already holds H still does nothing.

I considered keeping the early add and taking the handler out again in the failure branch. That also works, but only if the undo comes before the ArgumentCheck call, which probably throws. Checking first and changing state afterwards needs no undo and is harder to break later.

For removal I mirror the shape of addHandler: a static function in the companion that takes the dispatcher and the handler. It acts only when dispatcher.handlers.remove(handler) returns true. So removing a handler twice is harmless, and asking B to remove a handler that belongs to A leaves A's binding intact. When it does act, it takes the handler out of registry.handlers, sets handler.dispatcher to null and lets the registry recompute through update(). The null is what allows a later addHandler, on this dispatcher or on another. A handler that is added again goes to the front through addFirst, like any new one, so it does not get its old position back.

Removing everything gets its own function, because an owner that is shutting down should not have to copy the set and loop over it. Calling the single removal inside such a loop would also modify the set during iteration, and it would run update() once per handler. The bulk version detaches each handler first, clears the set after the loop and calls update() once. With three handlers that is one recomputation instead of three, and with an empty set it does nothing at all. Both functions share a small private helper, so the steps for a single handler can't drift apart.

The delicate case is a handler removed while a transfer is running. startTransfer stores the result of findHandler(-1) in activeHandler and sets activePriority to -1. If that handler were removed and activeHandler left alone, the registry would go on referring to a handler that is no longer bound to this dispatcher. I clear activeHandler when it is the same instance as the removed handler, and a different active handler is left as it is.

I deliberately don't reset activePriority to 0 at that point. The subscriber that claimed the slot is probably still in the middle of its transfer, and freeing the slot would let a second startTransfer begin on top of it. The transfer simply continues without a handler, and the slot is released by whatever releases it today. The code that finishes a transfer probably tolerates a null activeHandler, but that should be checked in HandlerRegistry. I also assume that registry.handlers is an ordinary deque or list, which its addFirst suggests, so remove(handler) is available on it.

Tests should pin down the refused add followed by a removal from A and a successful add to B, including that B's set is without the handler after the refusal. They should also cover removing an unknown handler, removing the active handler with activePriority still at -1 afterwards, and the bulk removal leaving both collections empty and every handler's dispatcher null.

@@ -2,7 +2,8 @@
  * Tracks subscribers and handlers for one EventHost and passes each new one to a HandlerRegistry,
  * using insertion-ordered sets so a repeat add does nothing. Subscribers register at priority -1
  * or at a checked priority of 0 or 1. Handlers are pushed to the front of the registry's list and
- * bound to this dispatcher. startTransfer claims the registry's active slot only when its
+ * bound to this dispatcher until they are removed, singly or all at once; a removed handler may be
+ * added to any dispatcher again. startTransfer claims the registry's active slot only when its
  * activePriority is 0, then publishes an InProgress state for the event.
  */
 package unnamed
@@ -15,6 +16,7 @@
         LinkedHashSet<Any>()
     }
 
+    // Holds only handlers bound to this dispatcher; a refused handler never enters it.
     val handlers = LinkedHashSet<Handler>()
     val registered = LinkedHashSet<Any>()
 
@@ -45,6 +47,7 @@
         // no-ops until something resets it to 0.
         if (parent.activePriority == 0) {
             val handler = parent.findHandler(-1)
+            // Cleared early if this handler is removed while the transfer still holds the slot.
             parent.activeHandler = handler
             parent.activePriority = -1
             parent.activeSubscriber = subscriber
@@ -64,13 +67,16 @@
     companion object {
         @JvmStatic
         fun addHandler(dispatcher: EventDispatcher2, handler: Handler) {
-            if (dispatcher.handlers.add(handler)) {
+            if (handler !in dispatcher.handlers) {
                 val registry: HandlerRegistry = dispatcher.registry
 
                 if (handler.dispatcher != null) {
                     ArgumentCheck.throwIllegalArgument("Handler '", handler, "' is already registered with a dispatcher")
                     return
                 }
+
+                // Added only after the check above, so a refused handler can be added here later.
+                dispatcher.handlers.add(handler)
 
                 // addFirst puts the newest handler ahead of earlier ones before the registry
                 // recomputes with update.
@@ -79,5 +85,41 @@
                 registry.update()
             }
         }
+
+        // Undoes addHandler. A handler this dispatcher does not hold is left alone, so one bound
+        // to another dispatcher stays bound there.
+        @JvmStatic
+        fun removeHandler(dispatcher: EventDispatcher2, handler: Handler) {
+            if (dispatcher.handlers.remove(handler)) {
+                val registry: HandlerRegistry = dispatcher.registry
+                detach(registry, handler)
+                registry.update()
+            }
+        }
+
+        // Removes every handler, with a single registry update at the end.
+        @JvmStatic
+        fun removeAllHandlers(dispatcher: EventDispatcher2) {
+            if (dispatcher.handlers.isNotEmpty()) {
+                val registry: HandlerRegistry = dispatcher.registry
+                for (handler in dispatcher.handlers) {
+                    detach(registry, handler)
+                }
+                dispatcher.handlers.clear()
+                registry.update()
+            }
+        }
+
+        // Leaves the dispatcher's own set and the registry update to the caller.
+        private fun detach(registry: HandlerRegistry, handler: Handler) {
+            registry.handlers.remove(handler)
+            handler.dispatcher = null
+
+            // activePriority stays as it is: the subscriber still owns the running transfer, which
+            // goes on without a handler.
+            if (registry.activeHandler === handler) {
+                registry.activeHandler = null
+            }
+        }
     }
 }
